Placeholder covers for games with nearly identical seeds come out in almost the same color. When two seeds differ only in the last character, as numbered parts of a series do, the hues often land a couple of degrees apart, so neighboring covers cannot be told apart. The seed exists precisely so that different covers have their own colors. Such seeds should normally get clearly different hues, while one seed still always gives one color and an empty seed keeps its palette color. Existing placeholder colors may shift once as a result; saturation and lightness should stay as they are.

The placeholder color comes from coverColor, which hashes the seed with a 32-bit FNV-1a loop, takes the remainder of the hash by 360 and uses that as the hue. Saturation and lightness are fixed at 0.32, so the hue is the only thing that separates one placeholder from another. If two hues are close, the covers look the same. The header and the documentation of AppCover both lean on the seed as a stable source of color that belongs to a cover.

The weak point is how the last step of the loop meets the remainder. Each round does an xor with the character code and then multiplies by 16777619. Nothing happens after the final multiplication, so the last character reaches the remainder through one linear operation. The remainder of 16777619 by 360 is 179, just short of half a turn of the color wheel. If the value before the multiplication moves by one, the hue moves by 179 degrees; if it moves by two, the hue moves by 358, which is the same as two degrees backwards.

Single-character seeds show it plainly. For "1" the present loop ends at 873244444, and the remainder by 360 is 4. For "3" it ends at 906799682, and the remainder is 2. Both are practically the same dark red. The seeds "0" and "2" give 183 and 181, which is again one color. The effect does not depend on the seeds being short: the codes of "1" and "3" differ in a single bit, so after any common prefix the values before the last multiplication differ by exactly two.

More generally, the digits from 0 to 7 after a shared prefix fill one block of eight consecutive values before that multiplication. Their hues therefore fall into two tight groups, each about six degrees wide, on opposite sides of the wheel. The only escape is when the product happens to wrap past 2^32 between two of them, which shifts the hue by another 256 degrees, and for a step of two that happens in fewer than one case in a hundred. Numbered titles are an ordinary kind of seed, so I treat this as a defect in the color choice and not as bad luck.

Changing only the way the hue is read from the hash does not help. Scaling the full 32-bit range onto 360 degrees takes the hue from the high bits, but a step of two adds only about 33.5 million to a range of over four billion. That puts "1" near 73 and "3" near 76, so the pair simply moves to another shade together. Another divisor only swaps 179 for a different constant step, and some other regular spacing of characters would then line up.

What is missing is a final mixing stage, so I pass the finished hash through one before the remainder is taken. It folds the high bits onto the low ones with shifts of 16 and 13, multiplies by a large odd constant after each of those two folds, and folds once more by 16. A small difference in the last character is carried through the whole number, and the remainder no longer sees a constant step. Folding the two halves together once would be shorter, but it leaves much more of the regular structure in place, and the extra lines are cheap.

With the mixing in place "1" becomes 0x551F758F, whose remainder is 31, and "3" becomes 0x144C23ED, whose remainder is 173. A pair that sat two degrees apart is now 142 degrees apart. Both xor-shifts and multiplications by odd numbers can be undone modulo 2^32, so the stage never merges two different hashes; any coincidence still comes only from squeezing the result into 360 hues.

That limit deserves honest wording. With 360 hues, two unrelated seeds can still land near each other by chance, so the comments promise usually different colors and not always different ones. The empty seed returns AppPalette.elevated before any hashing and keeps doing so. The function stays pure, so a seed still maps to one color wherever it is drawn.

The visible cost is that nearly every placeholder with a non-empty seed changes its hue once. The signature of coverColor stays the same, but anything that calls it directly gets the new colors too. I should check whether a screenshot test or another client depends on the old values; the color is computed from the seed at drawing time, so probably nothing saved does. The comment whose example speaks of a hash of 1000 has to refer to the mixed value, because the remainder is no longer taken from the hash itself.

A test should pin "1" and "3" to the colors built from hues 31 and 173 with the same saturation and lightness, which guards both the arithmetic and the separation. It should also assert that an empty seed still returns the palette color and that two calls with one seed agree. A loop over a title followed by the digits 0 to 7 could check that the hues no longer collapse into two narrow groups, without demanding a minimum distance for every pair.

@@ -2,7 +2,8 @@
  * Draws game cover thumbnails. AppCover chooses between a colored placeholder and
  * PlatformAppCover. CoilAppCover loads a URL and shows the same placeholder while loading and on
  * failure. coverColor turns the seed into a hue, so one seed always gets the same placeholder
- * color wherever it is drawn.
+ * color wherever it is drawn. Seeds that differ only slightly, such as numbered parts of one
+ * series, usually get clearly different colors.
  */
 package designsystem.components
 
@@ -31,7 +32,10 @@
  * иначе — платформенная `PlatformAppCover`.
  *
  * [seed] — стабильный источник цвета заглушки, чтобы разные обложки
- * сохраняли свои цвета. [rotation] — наклон в градусах (по умолчанию 0).
+ * сохраняли свои цвета. Близкие по написанию значения, например номера
+ * частей одной серии, обычно дают заметно разные цвета.
+ *
+ * [rotation] — наклон в градусах (по умолчанию 0).
  */
 @Composable
 fun AppCover(
@@ -101,6 +105,8 @@
 /**
  * Цветная заглушка с иконкой, берётся когда обложки нет.
  *
+ * [seed] — источник цвета фона, см. [coverColor].
+ *
  * [onClick] — если задан, заглушка сама становится кликабельной.
  */
 @Composable
@@ -133,18 +139,44 @@
     }
 }
 
+/**
+ * Перемешивает биты готового 32-битного хэша, чтобы небольшое отличие
+ * в последнем символе строки затрагивало всё число целиком.
+ *
+ * Преобразование обратимо: разные хэши остаются разными.
+ */
+private fun spreadBits(hash: UInt): UInt {
+    var mixed = hash
+    // Each shift folds high bits onto low ones, and each multiplication carries low bits back up.
+    // Both constants are odd, so no two inputs give the same result.
+    mixed = (mixed xor (mixed shr 16)) * 0x85ebca6bu
+    mixed = (mixed xor (mixed shr 13)) * 0xc2b2ae35u
+    return mixed xor (mixed shr 16)
+}
+
+/**
+ * Цвет заглушки для [seed]. Одна и та же строка всегда даёт один цвет.
+ *
+ * Строки, которые отличаются одним символом, обычно получают далёкие
+ * друг от друга оттенки. Оттенков всего 360, поэтому случайные
+ * совпадения всё же возможны.
+ */
 fun coverColor(seed: String): Color {
     // An empty seed gets a fixed palette color instead of a hashed one.
     if (seed.isEmpty()) return AppPalette.elevated
-    // 32-битный FNV-1a хэш строки -> оттенок цвета.
+    // 32-битный FNV-1a хэш строки -> перемешивание битов -> оттенок цвета.
     var hash = 2166136261u
     for (element in seed) {
         // UInt multiplication wraps modulo 2^32, so overflow is expected and keeps the hash within
         // 32 bits.
         hash = (hash xor element.code.toUInt()) * 16777619u
     }
-    // The remainder gives a hue from 0 to 359; for example, a hash of 1000 gives hue 280.
-    val hue = (hash % 360u).toFloat()
+    // The loop ends with a multiplication by 16777619, whose remainder by 360 is 179. Without
+    // mixing, a step of two in the last character would turn the hue by 358 degrees, which is
+    // almost the same color again.
+    val mixed = spreadBits(hash)
+    // The remainder gives a hue from 0 to 359; for example, a mixed value of 1000 gives hue 280.
+    val hue = (mixed % 360u).toFloat()
     // Fixed saturation and lightness make placeholders differ only in hue.
     return Color.hsl(hue = hue, saturation = 0.32f, lightness = 0.32f)
 }
